The league table marks the bottom three places in red by fixed list indices 17, 18 and 19, which assumes the table always has exactly twenty rows. With a shorter table the last rows stay uncoloured and the red marks shrink or disappear. With a longer table three mid-table teams turn red and the real bottom rows stay plain. The relegation marking should always cover the last three rows of whatever table is shown. The green and yellow places at the top and the colouring of every other row should stay exactly as they are.

The adapter colours the rank number of each row in getView with a switch on the zero-based list index. Cases 0 and 1 set table_green, case 2 sets table_yellow, and cases 17, 18 and 19 set Color.RED. The default branch copies the text colours of tvMatches back onto tvPosition, so a recycled row loses any colour it carried before. The comment above the switch states the rule in the same terms: 0–1 green, 2 yellow, 17–19 red.

The top of the table is anchored at index 0, so fixed indices are natural there. The bottom is not anchored at all. The numbers 17 to 19 are only the last three rows when getCount() returns exactly 20. getCount() returns data.size(), and data is the caller's own list rather than a copy. The fragment passes its parsedResults straight into the constructor, so the row count is whatever the parsing produced. Nothing in the adapter checks that this is twenty.

Take an 18-row list first. Today index 17 is red and indices 15 and 16 fall into the default branch, so only the last team is marked and the two above it look like mid-table. Cases 18 and 19 never fire because getView is never asked for those positions. With a 22-row list, indices 17, 18 and 19 are red, which are ranks 18 to 20 of 22. Indices 20 and 21, the real last two, get the plain tvMatches colour. In both cases the red band does not sit at the bottom of the table.

The fix is to count the red rows back from the end of the list instead of forward from the top. The first relegation index becomes getCount() minus three. For twenty rows that is 17, so indices 17, 18 and 19 stay red exactly as today. For eighteen rows it becomes 15, covering 15, 16 and 17. For twenty-two rows it becomes 19, covering 19, 20 and 21. Index 17 then goes back to the plain colour.

I keep the rule keyed by the list index, as the existing comment says, and do not switch to TableItem.getPosition(). The rank value only ever passes through String.valueOf here, so its type is probably not something I can safely compare numerically without checking TableItem. Changing what the colour is keyed on would also be a second behaviour change beyond what is wrong. The background striping keeps using position % 2 for the same reason and stays untouched.

A switch cannot express a bound that depends on getCount(), because case labels must be constants. So the switch becomes an if/else chain with the same four outcomes: green, yellow, red, and otherwise the tvMatches colours. The reset branch must stay as the final else. Without it a recycled row that was red at the bottom would keep its red when it is rebound to a mid-table position, which is exactly what the existing comment on the default branch warns about. I carry that comment over onto the else.

The sizes of the three zones are now needed in more than one place. They feed the checks for each zone and the guard against overlap. I name them once as constants next to the team names: two promotion places, one play-off place and three relegation places. These are the same numbers the switch encodes today, so the top of the table keeps the same colours. This also keeps the numbers in one spot if the league rules change. I do not make them configurable through the constructor, because the fragment calls the two-argument constructor and that call must keep compiling and behaving as today.

Each zone gets a small private predicate taking the list index: one for promotion, one for play-off, one for relegation. The promotion check is position from 0 up to but not including the promotion count. The play-off check runs from the promotion count up to promotion plus play-off. The relegation check starts at getCount() minus the relegation count and ends before getCount(). Reading getCount() on every call rather than caching it in the constructor matters. The field comment already says data is the caller's list read on every call. If the fragment fills or refills that list and notifies the adapter, the red band follows the new size the next time rows are bound.

Short tables are the edge case that needs thought. With four rows, getCount() minus three is 1, which would also paint index 1, and even index 2, red. Those rows are already green or yellow. The if/else order would hide this, since green and yellow are tested first. But the relegation predicate on its own should not claim rows that belong to the top zones. So the first relegation index is the larger of getCount() minus three and the end of the play-off zone, which is 3 with the current constants. With four rows only index 3 is red. With three rows or fewer, the first relegation index is 3 or more, at or past getCount(), so no row is red and the top colours stay as today. With zero rows getView is never called, so the computation is harmless.

Two comments turn false with this change and need mending. The comment above the colouring block names 17–19 as the red rows, so it now has to describe the last three rows counted back from getCount(). The class comment says the rank is coloured by list position, which is still true, but it should also say that the bottom zone is counted from the end of the list. The Javadoc on the data field says getCount and getItem read the list on every call. I extend it to say that the red bottom rows therefore follow the list's current size, because that is now a consequence of sharing the list rather than copying it.

Several things stay unchanged and should stay that way. tvPosition still shows tableItem.getPosition(). The team name handling, including getTeamName and the Dynamo override, is not touched. getItemId still returns the index. The background alternation is untouched. The colour resources are looked up through context.getResources().getColor as before, and green, yellow and red are the same values. For any twenty-row table, which is what the fixed indices were written for, every row gets the same colour as today.

I also considered deriving the bottom zone from the shown rank, treating the highest ranks as relegation. That would fail as soon as two teams share a rank or the list is not sorted by rank, and it brings back the type question about getPosition(). Counting from the end of the list is the reading that matches the top zones, which are already defined by list index.

A test should pin down the colour of tvPosition for every index at several table sizes. At 20 rows, indices 0 and 1 are green, 2 is yellow, 17 to 19 are red, and all others match tvMatches. At 18 rows, 15 to 17 are red and 14 is plain. At 22 rows, 19 to 21 are red and 17 and 18 are plain. At four rows, index 3 is red and 0 to 2 keep green and yellow. At three rows nothing is red. A further case should bind a red bottom row and then rebind the same recycled view to a mid-table index, and check that the colour falls back to the tvMatches colours.

Finally, the constructor signature, the public overrides and the row layout stay as they are. The fragment's single call still compiles and still gets a working adapter. For a standard twenty-team table it gets exactly the colouring it sees today. For any other size the red marks now sit on the last three rows.

@@ -1,7 +1,8 @@
 /*
  * Binds league-table rows to a list: getView fills each row from a TableItem in the data list
  * passed to the constructor, shortening long team names through getTeamName and colouring the rank
- * by list position. getCount, getItem and getItemId all work on that data field, not on
+ * by list position, with the red bottom rows counted back from the end of the list. getCount,
+ * getItem and getItemId all work on that data field, not on
  * ArrayAdapter's own storage, which the constructor leaves empty. The list can hand back a
  * recycled row, so getView sets every colour on each call.
  */
@@ -25,7 +26,8 @@
 
 	Context context;
     /**
-     * The caller's list itself, not a copy; getCount and getItem read it on every call.
+     * The caller's list itself, not a copy; getCount and getItem read it on every call, so the red
+     * bottom rows that getView marks always follow the list's current size.
      */
     ArrayList<TableItem> data;
 	
@@ -37,6 +39,19 @@
     private static final String UNTERHACHING = "SpVgg Unterhaching";
     private static final String DORTMUND = "Borussia Dortmund II";
     private static final String REGENSBURG = "Jahn Regensburg";
+
+	/**
+	 * Rows at the top of the list shown green.
+	 */
+	private static final int PROMOTION_PLACES = 2;
+	/**
+	 * Rows right after the promotion rows shown yellow.
+	 */
+	private static final int PLAYOFF_PLACES = 1;
+	/**
+	 * Rows at the bottom of the list shown red, counted back from getCount().
+	 */
+	private static final int RELEGATION_PLACES = 3;
 	
 	public TableAdapter(Context context, ArrayList<TableItem> data) {
 		super(context, R.layout.li_table_list);
@@ -93,31 +108,18 @@
         tvPoints.setText(String.valueOf(tableItem.getPoints()));
 
         // Colours are keyed by the zero-based list position, not by TableItem.getPosition(): 0–1
-        // green, 2 yellow, 17–19 red, and the others the plain colour that tvMatches keeps.
-        switch (position) {
-            case 0:
-                tvPosition.setTextColor(context.getResources().getColor(R.color.table_green));
-                break;
-            case 1:
-                tvPosition.setTextColor(context.getResources().getColor(R.color.table_green));
-                break;
-            case 2:
-                tvPosition.setTextColor(context.getResources().getColor(R.color.table_yellow));
-                break;
-            case 17:
-                tvPosition.setTextColor(Color.RED);
-                break;
-            case 18:
-                tvPosition.setTextColor(Color.RED);
-                break;
-            case 19:
-                tvPosition.setTextColor(Color.RED);
-                break;
+        // green, 2 yellow, the last three rows of the list red (counted back from getCount(), so
+        // 17–19 for twenty rows), and the others the plain colour that tvMatches keeps.
+        if (isPromotionPlace(position)) {
+            tvPosition.setTextColor(context.getResources().getColor(R.color.table_green));
+        } else if (isPlayoffPlace(position)) {
+            tvPosition.setTextColor(context.getResources().getColor(R.color.table_yellow));
+        } else if (isRelegationPlace(position)) {
+            tvPosition.setTextColor(Color.RED);
+        } else {
             // A recycled row keeps its last colour, so this branch resets it for every row not
             // coloured above.
-            default:
-                tvPosition.setTextColor(tvMatches.getTextColors());
-                break;
+            tvPosition.setTextColor(tvMatches.getTextColors());
         }
 
         // Even indices (0, 2, 4, …) get the alternate colour and odd ones white; both branches set
@@ -129,6 +131,31 @@
         }
 
 		return rowView;
+	}
+
+	/**
+	 * True for the first PROMOTION_PLACES rows of the list.
+	 */
+	private boolean isPromotionPlace(int position) {
+		return position >= 0 && position < PROMOTION_PLACES;
+	}
+
+	/**
+	 * True for the PLAYOFF_PLACES rows that follow the promotion rows.
+	 */
+	private boolean isPlayoffPlace(int position) {
+		return position >= PROMOTION_PLACES && position < PROMOTION_PLACES + PLAYOFF_PLACES;
+	}
+
+	/**
+	 * True for the last RELEGATION_PLACES rows, counted back from getCount() so that the red rows
+	 * stay at the bottom whatever the size of the table. In a table too short to hold every zone,
+	 * rows already taken by promotion or play-off are never counted here as well.
+	 */
+	private boolean isRelegationPlace(int position) {
+		int firstRelegationPlace = Math.max(getCount() - RELEGATION_PLACES,
+				PROMOTION_PLACES + PLAYOFF_PLACES);
+		return position >= firstRelegationPlace && position < getCount();
 	}
 
 	/**
